The download queue stalls or misbehaves whenever a download ends in any way other than success. If the running task fails or the user pauses it, queued tasks never start. Resuming a paused or failed task starts it even while another task is downloading, although only one download should run at a time. Tasks started from the queue, or added again, keep stale notification labels. A finished task that is added again also keeps its full progress bar. The queue should keep moving, one download at a time, with notifications that match each task's real state.

Today the class keeps a single list of tasks and relies on one rule: only one task should be DOWNLOADING at a time, because every start goes through the shared `FileDownloader.getInstance()`, and `pause()` takes no id. Everything else waits as QUEUING. Only `onSuccess` ever starts a queued task. It loops over `tasks`, picks the first QUEUING one, calls `startDownload`, sets the "暂停" and "下载中..." labels, and sets DOWNLOADING.

That leaves several holes, all visible in these lines. The first is that `onFail` marks the task FAIL, relabels it and broadcasts -1, and its own comment says no queued task is started. The second is the DOWNLOADING branch of `toggleTask`. It pauses the shared downloader and marks the task PAUSE, but nothing hands the downloader to the queue either. After a failure or a pause, every QUEUING task sits there with "排队中" until the user acts on some other task.

The third hole is the FAIL/PAUSE branch of `toggleTask`. It calls `startDownload` unconditionally, and the comment there admits it does not check `hasDownloading`. Say task 1 is PAUSE and task 2 is DOWNLOADING. Calling `toggleTask(1)` then asks the shared downloader to start task 1 while task 2 is running. Both are marked DOWNLOADING, and a later pause acts on whichever the downloader happens to hold.

The fourth problem is the notifications. In `onSuccess` the next task's RemoteViews are edited, but its notification is never re-posted. The user keeps seeing "取消" and "排队中" on a task that is actually downloading. Pressing that button then runs the DOWNLOADING case and pauses the task, not what the label promised. `addTask` for an existing id has the same issue. It changes the state to QUEUING or DOWNLOADING but touches no label. A task that had failed and is re-added while another downloads keeps its "重试" button but is QUEUING. Pressing it then cancels and removes the task instead of retrying. A finished task re-added keeps "完成", "100%" and a full bar while it downloads again.

All four come from the same cause. Most places that change a task's state also do their own label editing, and only some of them re-post. Only one of the places that ends a download advances the queue. I want two rules in one place each.

The first rule: a task is shown as queued or as running by a single routine each. That routine sets the labels and the state and then re-posts. The second rule: whenever the running download stops, the first QUEUING task is started, unless something is still downloading.

So I add four private helpers next to `hasDownloading`. `showTask` re-posts a task's notification under its parsed id. `queueTask` sets "取消" and "排队中", which are the same texts `createTask` uses for a task created behind a running one, sets QUEUING, and re-posts. `runTask` sets "暂停" and "下载中...", the texts `onSuccess` and the resume branch already use. It sets DOWNLOADING, calls `startDownload` and re-posts. `startNextQueued` returns at once if `hasDownloading()` is true. Otherwise it runs the first QUEUING task in list order and stops, keeping the one-at-a-time order `onSuccess` has now.

With these in place, `onSuccess` keeps its own SUCCESS labels, notify and broadcast, then simply calls `startNextQueued`. `onFail` does the same after its broadcast, and its comment changes to say so. The DOWNLOADING branch of `toggleTask` keeps its "下载" and "暂停中..." labels, the PAUSE state and the `pause()` call. It then re-posts and calls `startNextQueued`. The FAIL/PAUSE branch calls `queueTask` when `hasDownloading()` is true and `runTask` otherwise. The task being resumed is FAIL or PAUSE, so `hasDownloading` only sees other tasks there.

`addTask` for an existing id chooses between `queueTask` and `runTask` in the same way. This gives the same resulting state as the old set-to-QUEUING-then-maybe-start sequence, but now the labels match. When the task was SUCCESS, it also resets the stored progress to 0, the text to "0%" and the bar to 0 before restarting. I leave FAIL and PAUSE progress alone, since a resumed download probably continues from where it stopped.

I considered a different fix: copying the `onSuccess` loop into `onFail` and into the pause branch. That repeats the label texts in three more places and still leaves the missing re-post. I also considered letting `createTask` use the helpers. But its labels read "下载中" without dots, and it posts the notification before the task object exists. Rewriting it would change visible text that this work does not ask to change, so only its comment changes. Queued tasks now wait until the running download succeeds, fails or is paused, not only for `onSuccess`.

One deliberate ordering choice: `runTask` sets DOWNLOADING before calling `startDownload`. The old resume and `onSuccess` paths did it the other way round. If the downloader probably reports a failure on the calling thread, the old order would overwrite FAIL with DOWNLOADING. The task would then be stuck showing "下载失败", and every later task would queue forever. With the new order the callback's state wins. The re-post in `runTask` then shows whatever labels the callback left.

Reentrancy is also safe. If `startDownload` triggers `onSuccess` or `onFail` synchronously, `startNextQueued` nests inside the loop of an outer `startNextQueued`. Nothing adds or removes list entries on that path, so the for-each loops do not throw. Each nested call starts at most one task before the outer loop breaks.

Edge cases follow. An empty list, or a list with no QUEUING task, makes `startNextQueued` do nothing. Pausing the only task pauses it and starts nothing. The QUEUING and SUCCESS cases of `toggleTask` still cancel the notification and remove the task. Cancelling a queued task needs no queue advance, because the downloader is still busy with the running task. An `IOException` in `startDownload` is still only printed. As before, it leaves the task DOWNLOADING, which the old `createTask` and resume paths also did. Every caller keeps the same signatures. `addTask(id, name, url)` and `toggleTask(id)` still compile and behave as before for a new id or a QUEUING or SUCCESS toggle.

Two examples. Tasks "1" DOWNLOADING and "2" QUEUING, then `onFail("1")`. Today task 1 becomes FAIL with "重试" and "下载失败", and task 2 stays QUEUING indefinitely. With the change, task 2 becomes DOWNLOADING, its notification is re-posted with "暂停" and "下载中...", and the downloader receives its URL. Second example: tasks "1" PAUSE and "2" DOWNLOADING, then `toggleTask(1)`. Today both end up DOWNLOADING on one shared downloader. With the change, task 1 becomes QUEUING, shows "取消" and "排队中", and starts when task 2 succeeds, fails or is paused.

A test with a fake downloader should cover these. After `onFail` and after pausing the running task, the first QUEUING task becomes DOWNLOADING. Resuming a PAUSE or FAIL task while another runs leaves it QUEUING. `hasDownloading` never finds two DOWNLOADING tasks. Re-adding a SUCCESS task resets its progress to 0. Every state change in these paths is followed by a re-post of that task's notification id.

@@ -3,8 +3,9 @@
  * its notification id, and shows each task as an ongoing custom notification with a progress bar
  * and a button. addTask either creates a task or re-queues an existing one, and starts it only
  * when no other task is downloading. FileDownloader reports back through the listener callbacks,
- * which update the notification view and broadcast progress; on success they start the next queued
- * task. toggleTask changes a task's state according to the state it is in now. The constructor
+ * which update the notification view and broadcast progress. Whenever the running download stops,
+ * by success, failure or a pause, the first queued task starts, so only one task downloads at a
+ * time. toggleTask changes a task's state according to the state it is in now. The constructor
  * must run first, since it creates the shared list.
  */
 package com.mirenor.mclibrary.utils.function;
@@ -69,9 +70,10 @@
         if (task == null) {
             return;
         }
-        // QUEUING and SUCCESS tasks are removed and their notifications cancelled, DOWNLOADING
-        // pauses, and FAIL or PAUSE restarts the download. Each case that keeps the task re-posts
-        // its notification so the edited RemoteViews are shown.
+        // QUEUING and SUCCESS tasks are removed and their notifications cancelled. DOWNLOADING
+        // pauses and hands the downloader to the first queued task. FAIL or PAUSE restarts the
+        // download when nothing else is downloading, and otherwise joins the queue. Each case that
+        // keeps the task re-posts its notification so the edited RemoteViews are shown.
         switch (task.getState()) {
             case QUEUING://排队中
                 notificationManager.cancel(Integer.parseInt(task.getId()));
@@ -83,8 +85,9 @@
                 task.setState(DownloadTask.DownloadState.PAUSE);
                 // pause() takes no id, so it acts on whatever the shared downloader is running.
                 FileDownloader.getInstance().pause();
-                notificationManager.notify(Integer.parseInt(task.getId()), task.getNotification());
-
+                showTask(task);
+                // The paused task no longer holds the downloader, so the queue moves on.
+                startNextQueued();
                 break;
             case SUCCESS://完成
                 notificationManager.cancel(Integer.parseInt(task.getId()));
@@ -92,13 +95,13 @@
                 break;
             case FAIL:
             case PAUSE://暂停
-                task.getContentView().setTextViewText(R.id.bt, "暂停");
-                task.getContentView().setTextViewText(R.id.tv_message, "下载中...");
-                // This path starts the download without checking hasDownloading.
-                startDownload(task);
-                task.setState(DownloadTask.DownloadState.DOWNLOADING);
-                notificationManager.notify(Integer.parseInt(task.getId()), task.getNotification());
-
+                // Only one download runs at a time; a resumed task waits its turn if another one
+                // is downloading.
+                if (hasDownloading()) {
+                    queueTask(task);
+                } else {
+                    runTask(task);
+                }
                 break;
         }
     }
@@ -106,13 +109,19 @@
     public void addTask(int id, String name, String url) {
         if (hasTask(id)) {
             // Only the task with this id is queued again, and started when nothing is downloading;
-            // a task that is already downloading is left running.
+            // a task that is already downloading is left running. Its notification is relabelled
+            // to match, and a finished task starts again from an empty progress bar.
             for (DownloadTask task : tasks) {
                 if (task.getId().equals(id + "") && task.getState() != DownloadTask.DownloadState.DOWNLOADING) {
-                    task.setState(DownloadTask.DownloadState.QUEUING);
-                    if (!hasDownloading()) {
-                        startDownload(task);
-                        task.setState(DownloadTask.DownloadState.DOWNLOADING);
+                    if (task.getState() == DownloadTask.DownloadState.SUCCESS) {
+                        task.setProgress(0);
+                        task.getContentView().setTextViewText(R.id.tv_progress, "0%");
+                        task.getContentView().setProgressBar(R.id.pb, 100, 0, false);
+                    }
+                    if (hasDownloading()) {
+                        queueTask(task);
+                    } else {
+                        runTask(task);
                     }
                 }
             }
@@ -171,8 +180,8 @@
         task.setContentView(contentView);
         task.setName(name);
         task.setUrl(url);
-        // A task created while another one downloads starts as QUEUING and waits for onSuccess to
-        // start it.
+        // A task created while another one downloads starts as QUEUING and waits until the running
+        // download succeeds, fails or is paused.
         if (hasDownloading()) {
             task.setState(DownloadTask.DownloadState.QUEUING);
         } else {
@@ -203,6 +212,53 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Re-posts the task's notification so that changes to its RemoteViews are shown.
+     */
+    private void showTask(DownloadTask task) {
+        notificationManager.notify(Integer.parseInt(task.getId()), task.getNotification());
+    }
+
+    /**
+     * Puts the task in the queue behind the running download: its button cancels it and its
+     * message says it is waiting.
+     */
+    private void queueTask(DownloadTask task) {
+        task.getContentView().setTextViewText(R.id.bt, "取消");
+        task.getContentView().setTextViewText(R.id.tv_message, "排队中");
+        task.setState(DownloadTask.DownloadState.QUEUING);
+        showTask(task);
+    }
+
+    /**
+     * Starts the task's download and shows it as active, with a button that pauses it. The state
+     * is set before the download starts, so a callback that arrives at once keeps its own state.
+     */
+    private void runTask(DownloadTask task) {
+        task.getContentView().setTextViewText(R.id.bt, "暂停");
+        task.getContentView().setTextViewText(R.id.tv_message, "下载中...");
+        task.setState(DownloadTask.DownloadState.DOWNLOADING);
+        startDownload(task);
+        showTask(task);
+    }
+
+    /**
+     * Starts the first QUEUING task in list order, unless a task is still downloading. Called
+     * whenever the running download stops, so the queue keeps moving after a success, a failure or
+     * a pause, and queued tasks run one at a time.
+     */
+    private void startNextQueued() {
+        if (hasDownloading()) {
+            return;
+        }
+        for (DownloadTask nextTask : tasks) {
+            if (nextTask.getState().equals(DownloadTask.DownloadState.QUEUING)) {
+                runTask(nextTask);
+                break;
+            }
+        }
     }
 
     /**
@@ -229,17 +285,9 @@
         task.getContentView().setTextViewText(R.id.tv_message, "下载完成");
         notificationManager.notify(Integer.parseInt(id), task.getNotification());
         sendProgressBroadcast(id, 100);
-        // Only the first QUEUING task in list order is started, and the break stops the loop after
-        // it, so queued tasks run one at a time.
-        for (DownloadTask nextTask : tasks) {
-            if (nextTask.getState().equals(DownloadTask.DownloadState.QUEUING)) {
-                startDownload(nextTask);
-                nextTask.getContentView().setTextViewText(R.id.bt, "暂停");
-                nextTask.getContentView().setTextViewText(R.id.tv_message, "下载中...");
-                nextTask.setState(DownloadTask.DownloadState.DOWNLOADING);
-                break;
-            }
-        }
+        // The finished task frees the downloader, so the first queued task starts and its
+        // notification is re-posted with its active labels.
+        startNextQueued();
     }
 
     @Override
@@ -263,12 +311,14 @@
     @Override
     public void onFail(String id) {
         // Marks the task FAIL, relabels its button for a retry and broadcasts -1; toggleTask then
-        // treats FAIL like PAUSE and restarts it. No queued task is started here.
+        // treats FAIL like PAUSE and restarts or queues it. The failed task frees the downloader,
+        // so the first queued task starts.
         DownloadTask task = findTask(Integer.parseInt(id));
         task.setState(DownloadTask.DownloadState.FAIL);
         task.getContentView().setTextViewText(R.id.bt, "重试");
         task.getContentView().setTextViewText(R.id.tv_message, "下载失败");
         notificationManager.notify(Integer.parseInt(id), task.getNotification());
         sendProgressBroadcast(id, -1);
+        startNextQueued();
     }
 }
